On devices that have no back-facing camera, such as tablets with only a front camera, the camera options always get a 0x0 photo output size. The Photosize setting (full, half or a third) then has no effect on those devices. The size calculation only considers the default back camera and gives up when there isn't one. It should size photos against a camera the device actually has, preferring a front camera when no back camera exists. Devices with no camera at all should still end up with 0x0, and busy cameras should behave as they do now.

Today `getMaxOutputSize` starts by calling `Camera.open()`. The comment next to it says this opens the first back-facing camera and throws if that camera is unavailable. That is only half the story. The platform's no-argument `Camera.open()` returns null, rather than throwing, when the device has no back-facing camera at all. The next line calls `camera.getParameters()` on that null, which raises a NullPointerException. The catch in `getOptionInstant` turns it into `setOutputSize(new TuSdkSize(0,0))`. So on a front-camera-only device, every call yields 0x0 and the stored Photosize choice is never applied.

The fix belongs in how the sizing camera is chosen, not in the scaling logic. I want a small private helper, `openSizingCamera`, that keeps the current behaviour for the common case: it calls `Camera.open()` first and returns that camera if it is non-null. Only when the result is null does it look further. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and opens the first camera whose facing is `CAMERA_FACING_FRONT`. If there is no front camera either, it tries each index in turn with `Camera.open(i)`, skipping indexes that throw, and returns the first that opens. When nothing opens it returns null. Everything here is plain `android.hardware.Camera` API, which the file already imports, so no new import is needed because `Camera.CameraInfo` is reached through the outer class.

I considered a different approach: catch the exception from `Camera.open()` and then fall back to another camera. I am deliberately not doing that. An exception from `Camera.open()` means the back camera exists but is busy or failing. Sizing against the front camera in that case would give sizes that probably don't match the camera the component will actually use. So the fallback is tied strictly to the null result, which is the platform's way of saying no back camera exists. A busy back camera still throws out of `getMaxOutputSize`, and the caller's catch still produces 0x0, exactly as today. The same holds for a front camera that is found but throws when opened: that exception propagates just like the back-camera case.

`getMaxOutputSize` now returns null when the helper finds no camera, instead of crashing on a null reference. It has to, because `Size` is an inner class of `Camera` and cannot be built without an instance. In `getOptionInstant` the size condition becomes `size != null && size.width!=0 && size.height!=0`, so a null result goes to the existing else branch and sets 0x0. The observable result on a device with no cameras is therefore unchanged. It is 0x0 either way, only reached without an exception. The javadoc `@return` of `getMaxOutputSize` gains a line about the null case.

Several comments become wrong and need updating. The header at the top of the class says `getMaxOutputSize` opens the default camera and falls back to 0x0 if that camera cannot be opened; it should describe the front-camera fallback. The comment above the camera opening in `getMaxOutputSize` should say the helper prefers the back camera and that only a busy camera throws. The comment in the else branch of `getOptionInstant` should mention the missing-result case alongside the zero-sized one.

Here is an example with a tablet that has only a front camera. Its sorted supported sizes start at 1280x960, then 640x480, and the GPU size is 2048. Today `Camera.open()` returns null, `getParameters` throws, and the output size becomes 0x0 whatever Photosize says. With the helper, camera 0 is the front camera and opens. 1280x960 is strictly below 2048 on both sides, so it is chosen. Photosize "0" then gives 1280x960, "1" gives 640x480 and "2" gives 426x320 by integer division.

On a phone with a back camera nothing changes. `Camera.open()` returns the back camera, the helper hands it straight back, and the loop, release and scaling run exactly as before. For example, with a limit of 4096 it still skips 4160x3120 and picks 3264x2448. The loop, the `stopPreview` and `release` calls, and the square default built from the GPU size are all untouched.

Callers are not affected in signature. `CameraActivity` and `CameraComponentFragment` both just call `getOptionInstant(activity)` and receive the shared `TuCameraOption`. On front-only devices they will now get a real output size instead of 0x0. The camera component itself probably selects whatever camera the device has, so the size should then match the sensor in use, though that remains to be checked against the SDK's behaviour.

A test should pin down three cases, most easily with a wrapper or a device matrix since the static Camera API is hard to mock. The first is a back camera present: the same size as today. The second is only a front camera: its largest size strictly below the GPU limit, scaled by Photosize. The third is no camera at all: `getMaxOutputSize` returns null and the option ends with 0x0. It is also worth checking that a busy back camera still yields 0x0 rather than silently sizing against the front camera.

@@ -2,8 +2,9 @@
  * Builds the camera component's options from the user's stored settings and sizes photos to fit
  * the GPU. getOptionInstant reuses one static TuCameraOption and re-applies every setting on each
  * call. It then asks getMaxOutputSize for the largest fitting picture size and scales it by the
- * stored Photosize choice. getMaxOutputSize opens and releases the default camera; if that camera
- * cannot be opened, the output size falls back to 0x0.
+ * stored Photosize choice. getMaxOutputSize opens and releases the default back camera, or the
+ * first front-facing camera on devices without a back camera; if no camera can be opened, the
+ * output size falls back to 0x0.
  */
 package hd.filter.camera.util;
 
@@ -58,7 +59,7 @@
             Size size = getMaxOutputSize();
             String width = null;
             String height = null;
-            if (size.width!=0 && size.height!=0) {
+            if (size != null && size.width!=0 && size.height!=0) {
                 // With no stored Photosize the output size is left as it is, keeping whatever an
                 // earlier call set on the cached instance. "0" or any unknown value uses the full
                 // size, "1" halves each side and "2" divides each side by three. For example,
@@ -85,8 +86,9 @@
                     }
                 }
             }else {
-                // A zero-sized result sets 0x0 as the output size, and the catch below does the
-                // same for any exception, such as the camera failing to open.
+                // A missing result (the device has no camera at all) or a zero-sized result sets
+                // 0x0 as the output size, and the catch below does the same for any exception,
+                // such as a camera that exists but fails to open.
                 optionInstant.setOutputSize(new TuSdkSize(0,0));
             }
 
@@ -105,13 +107,17 @@
     /**
      * 获取满足GPU输出尺寸的最大拍照尺寸
      *
-     * @return 满足条件的拍照尺寸，默认为GPU输出尺寸
+     * @return 满足条件的拍照尺寸，默认为GPU输出尺寸；设备没有可用相机时为null
      */
     @SuppressWarnings("deprecation")
     public static Size getMaxOutputSize() {
-        // Camera.open opens the first back-facing camera and throws if it is unavailable; the
+        // openSizingCamera prefers the first back-facing camera and falls back to another camera
+        // only when the device has no back camera. A camera that exists but is busy throws; the
         // caller's catch turns that into a 0x0 size.
-        Camera camera = Camera.open();
+        Camera camera = openSizingCamera();
+        if (camera == null) {
+            return null;
+        }
 
         List<Size> sizes = camera.getParameters().getSupportedPictureSizes();
 
@@ -141,4 +147,40 @@
         return screenSize;
     }
 
+    /**
+     * 打开用于计算拍照尺寸的相机
+     *
+     * Camera.open() returns null rather than throwing on devices that have no back-facing camera,
+     * such as tablets with only a front camera. In that case the first front-facing camera is
+     * used, and failing that the first camera of any facing that opens.
+     *
+     * @return 打开的相机，设备没有可用相机时为null
+     */
+    @SuppressWarnings("deprecation")
+    private static Camera openSizingCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+
+        // 没有前置相机时，依次尝试其余相机
+        for (int i = 0; i < count; i++) {
+            try {
+                return Camera.open(i);
+            } catch (RuntimeException e) {
+                // 该相机不可用，尝试下一个
+            }
+        }
+        return null;
+    }
+
 }
